The bookmark test for the 我的 tab says it checks that the newest bookmark is listed first, but it stores the two bookmarks oldest first. A list sorted by reversed storage order would pass just as well. It also only ever deletes the top row, and its two bookmarks belong to different works, so removing too much within one work would go unnoticed. Please make the tests show that creation time alone decides the order, that deleting a row in the middle removes exactly that row, and that deleting one bookmark leaves another in the same work alone.

The present test seeds `T0251` with `createdAt = 1`, then `T0235` with `createdAt = 2`, and asserts that 金剛般若波羅蜜經 is above 般若波羅蜜多心經. The assertion is correct, but the data is too kind. Creation time and storage order rise together, so a screen sorted by descending row id gives the same picture as one sorted by descending `createdAt`. The message "newest first" claims more than the check can prove.

The smallest cure is to store the later bookmark first. With `T0235` at time 2 stored before `T0251` at time 1, reversed storage order would put 般若波羅蜜多心經 on top and the assertion would fail, while sorting by `createdAt` still puts 金剛般若波羅蜜經 on top. Two rows are still weak evidence, though: plain storage order now gives the right answer, and so does ascending work number. I want a second case with three rows in which the simple wrong orders all differ from the right one.

For that case I store `T0251` at time 2, `T0001` at time 3 and `T0235` at time 1. By creation time, newest first, the list reads `T0001`, `T0251`, `T0235`. Storage order gives `T0251`, `T0001`, `T0235`, and its reverse gives `T0235`, `T0001`, `T0251`. Ascending work number gives `T0001`, `T0235`, `T0251`, and descending gives the reverse of that. None of the four matches the expected sequence, so a pass really does point at `createdAt`.

The same three rows serve the deletion gap. Today only the 刪除 button at index 0 is pressed, so a handler that always removed the first entry would pass. Pressing index 1 must remove 般若波羅蜜多心經 and leave 長阿含經 above 金剛般若波羅蜜經. I check the order again after the deletion, because that also proves both survivors are still listed. Going back should then show "2 則". The helper `gone` probably matches substrings, but neither remaining title contains 般若波羅蜜多心經, so the wait can finish either way.

Deletion within one work needs its own test. Two bookmarks in `T0251`, at blocks 2 and 1, share a title, so I count the title instead of looking for a single node. The count must go from 2 to 1. If deletion removed every bookmark of the work, the count would fall to 0 and the wait for 1 would time out. The row on 我的 should then read "1 則". I assume that the table accepts two bookmarks in one work when their blocks differ; this is very likely for a bookmark that carries a block, but it deserves a check against the entity.

Three tests now need bookmarks, and writing out the full `BookmarkEntity` each time would hide the fields that matter. I keep one base value with the arguments that the test already uses and let each case `copy` it, as the present test does for its second bookmark. Passing literals through `copy` also means I do not restate any field type in a helper signature. A small `seed` function stores its arguments in the order given, inside `io` like the present setup, so storage order is plain at each call.

The position check becomes a helper that takes any number of titles, reads each node's `boundsInRoot.top`, and requires every value to be strictly less than the next. I considered sorting the titles by position and comparing lists, which gives a nicer failure message. However, a stable sort would accept two rows with equal tops, whereas the present `<` rejects them. Keeping the strict comparison loosens nothing, and putting the measured positions in the message helps when it fails.

The rest of the first test stays as it is: the counts, the deletion at index 0 and opening the remaining bookmark do not depend on storage order. No new import is needed. The three rows have to be on screen together for their positions to be read; with empty excerpts the rows are probably short enough, but that is worth confirming on the first run.

@@ -58,28 +58,61 @@
      * Waiting for 書庫 confirms the app has loaded before the tab is switched.
      */
     private fun openMe(row: String) { compose.waitText("書庫"); click("我的"); compose.waitText(row); click(row) }
+    /** The base bookmark; each test copies it and changes only the fields it is about. */
+    private val bookmark = BookmarkEntity(workId = "T0251", workTitle = "般若波羅蜜多心經", juan = 1, block = 2, lb = null, excerpt = "", createdAt = 1)
+    /** Stores the bookmarks in the order given, which need not be the order of createdAt. */
+    private fun seed(vararg bookmarks: BookmarkEntity) = io { bookmarks.forEach { g.db.user().addBookmark(it) } }
+    /** Each title must be on screen once, strictly above the next one. */
+    private fun assertTopDown(vararg titles: String) {
+        val tops = titles.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("newest first, but tops are $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test fun meRowsAndBookmarksNewestFirstOpenAndDelete() {
-        io {
-            // Two bookmarks that differ in work and createdAt; the later one (2) must be listed
-            // first.
-            val b = BookmarkEntity(workId = "T0251", workTitle = "般若波羅蜜多心經", juan = 1, block = 2, lb = null, excerpt = "", createdAt = 1)
-            g.db.user().addBookmark(b); g.db.user().addBookmark(b.copy(workId = "T0235", workTitle = "金剛般若波羅蜜經", createdAt = 2))
-        }
+        // Two bookmarks that differ in work and createdAt; the later one (2) must be listed first.
+        // It is also stored first, so reversed storage order would not pass.
+        seed(bookmark.copy(workId = "T0235", workTitle = "金剛般若波羅蜜經", createdAt = 2), bookmark)
         openMe("佛學辭典")
         compose.waitText("尚未安裝辭典")
         back()
         compose.waitText("2 則"); compose.onNodeWithText("0 部").assertExists()
         click("書籤")
         compose.waitText("金剛般若波羅蜜經")
-        val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue("newest first", top("金剛般若波羅蜜經") < top("般若波羅蜜多心經"))
+        assertTopDown("金剛般若波羅蜜經", "般若波羅蜜多心經")
         // The 刪除 buttons follow list order, so index 0 removes the newest, 金剛般若波羅蜜經.
         compose.onAllNodesWithText("刪除")[0].performClick()
         gone("金剛般若波羅蜜經")
         click("般若波羅蜜多心經")
         compose.waitText("般若波羅蜜多心經 卷一"); compose.waitText("照見五蘊皆空")
         back(); back()
+        compose.waitText("1 則")
+    }
+
+    @Test fun bookmarksSortByCreationTimeAndDeleteFromTheMiddle() {
+        // Neither storage order nor work number, forwards or backwards, gives the createdAt order.
+        seed(
+            bookmark.copy(createdAt = 2),
+            bookmark.copy(workId = "T0001", workTitle = "長阿含經", createdAt = 3),
+            bookmark.copy(workId = "T0235", workTitle = "金剛般若波羅蜜經", createdAt = 1)
+        )
+        openMe("書籤")
+        compose.waitText("長阿含經")
+        assertTopDown("長阿含經", "般若波羅蜜多心經", "金剛般若波羅蜜經")
+        compose.onAllNodesWithText("刪除")[1].performClick()
+        gone("般若波羅蜜多心經")
+        assertTopDown("長阿含經", "金剛般若波羅蜜經")
+        back()
+        compose.waitText("2 則")
+    }
+
+    @Test fun deletingOneBookmarkKeepsTheOtherInTheSameWork() {
+        seed(bookmark, bookmark.copy(block = 1, createdAt = 2))
+        openMe("書籤")
+        // Both rows carry the same title, so the test counts them.
+        compose.waitUntil(15_000) { count("般若波羅蜜多心經") == 2 }
+        compose.onAllNodesWithText("刪除")[0].performClick()
+        compose.waitUntil(15_000) { count("般若波羅蜜多心經") == 1 }
+        back()
         compose.waitText("1 則")
     }
 
